The loop in IntExtractor runs a sign test that cannot be read in one place. Its operands are six mutable locals next to the ones for the string helper, its two constants are bare numbers inside branches, and its formula is spread over five numbered states. Comments can only point at those states, and at the two that return, by number.

Please make the sign test stand as one documented unit with its operands, and let its states and the two exits be recognised by name. Results, exceptions and the order of transitions must stay exactly as they are.

The sign test is a small calculation, yet the present code makes me collect it from all over the loop. The locals header, first, factor, product, addend and sum sit at the top of invoke, between decoded and key, and nothing marks them as belonging together. The formula appears only once I have visited the states that fill them: first times factor in 1743900, first plus addend in 1747050, and the comparison of sum * sum - product with zero in 1746434.

The constants make it worse. 68724 is assigned to factor in state 1753205 and 17181 to addend in state 1743900, each as a bare literal in an else branch. They are related, because 68724 is four times 17181, but no reader sees that while they stand in different branches. That relation is what explains the shape of the test, so it deserves to be written down once, beside both numbers.

The numbering also hurts the comments. The documentation of invoke says it returns only from state 1741877 or 1748454, and the note on the null check in 1753205 refers to state 1749854. Each reference sends the reader off to search for a number. Named labels for the five states of the test and for the two exits let the comments say what they mean.

My plan is a private nested class, SignTest, that owns the six operands and offers one operation for each thing a state does with them. invoke creates one instance per call, in the place where the locals stand today. The instance must not live on the object itself: IntExtractor is a singleton, and shared operands would let one call see the leftovers of another, or two threads overwrite each other. The present locals rule that out, and a local instance keeps it ruled out.

The more radical choice is to compute the whole test in a single function and drop the intermediate states. I decide against it. Each of these states ahead of the comparison reads a flag or calls a check held elsewhere before it picks the next state, and those can send the loop in another direction. Collapsing the states would skip those reads and calls, and I cannot promise that nothing depends on them. The transitions therefore stay, and only the data and arithmetic move.

Another option is to let the class choose the next state as well, so each branch becomes a single call. That would mix the arithmetic with the dispatch again, just in a different place. I prefer that the loop keeps deciding where to go and the class only knows about numbers.

Order needs care in state 1753205. Today header!![0] is evaluated before the flag is looked at, so a missing header throws NullPointerException even when the flag would have sent the loop elsewhere. I keep a separate readFirst that runs ahead of the flag and an acceptFirst that runs only in the else branch. Merging the two into the else branch would look tidier but would silently drop the exception on the other path.

The product and the sum are different. Today each is computed into a temporary value before the check and stored only on the else side. Multiplying and adding Int values neither throws nor touches anything outside the call, so the temporary is never observable on the other path. I can compute and store in one step inside the else branch, which removes newProduct and newSum without changing a result. The check itself is still evaluated exactly once, at the same point.

Leaving operands untouched when a state takes its other branch is behaviour too. If the sum state is reached before the product state has stored anything, addend is still 0 and the sum is simply first. If nothing has been stored at all, the comparison is 0 >= 0, which is true. The fields start from the same zeros as the locals, and each operation writes the same values as its branch does now, so these partial cases come out the same.

Working through one input shows the arithmetic. With a first value of 100, the product is 100 * 68724 = 6872400, the sum is 100 + 17181 = 17281, and its square is 298632961. The difference is 291760561, which is the square of 100 - 17181, and the test holds. The present branches give this, and multiply, add and holds go through the same Int operations to the same answer.

The second input is more interesting, because the relation between the constants suggests the test can never fail. With a first value of -30000 the product is -2061720000, the sum is -12819 and its square is 164326761. The exact difference would be 2226046761, which exceeds the Int range and wraps to -2068920535, so the test does not hold. The present lines behave this way, and so do the new ones.

That is why I neither widen the arithmetic to Long nor replace the test with a constant true. Either would change the outcome for first values below -29159, where the square of the distance to 17181 no longer fits an Int. The request is for clarity with identical results, so I keep Int and say in the class documentation that wrapping takes part in the answer. Otherwise somebody is likely to tidy it away later.

A few comments become false and have to move along. The overview at the top says that header yields first, which feeds product and sum as locals, and the note on the table says element 0 is read through header. Both should mention the test instead. The remark that compares this converter with the other two belongs on the class, since it describes the formula and not the declaration of addend. The table itself and the locals source, start, length and key stay untouched.

Nothing changes for callers. invoke still takes a ConfigValue and returns a nullable Int, the labels keep their numeric values, and the class and constants are private. The only trace from outside is that the null failure now carries an extra stack frame from readFirst. Instances are small and live for one call, so the additional allocation is probably irrelevant beside the work of the loop.

A test should pin the two worked inputs, 100 holding and -30000 not holding, together with the boundary at -29159 and -29160, where the wrapping begins to decide. It should also pin that reading without a header throws NullPointerException and that an untouched test holds. Since the class is private, those checks need either a wider visibility or a copy of the formula in the test, and I would leave that decision until someone writes them. At the level of invoke, the useful check is that both exits still return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConfigValue to an Int through a state machine. A while(true) loop switches on an
  * integer state, and each case does a single step, tests a flag held elsewhere, and assigns the
- * next state. Locals declared before the loop carry data between cases: header yields first, which
- * feeds product and sum for a sign test, and source, start, length and key feed the string helper
+ * next state. Two groups of data declared before the loop travel between cases: a SignTest holds
+ * the operands of a sign test, and source, start, length and key feed the string helper
  * whose text becomes decoded. The decoded text and config go to a helper before config.asInt() is
  * read and passed through another helper.
  */
@@ -22,26 +22,97 @@
  */
 internal object IntExtractor : (ConfigValue) -> Int? {
     /**
-     * Element 0 is read through header for the arithmetic. Elements 1 to 9 are the slice decoded
+     * Element 0 is the input of the SignTest arithmetic. Elements 1 to 9 are the slice decoded
      * with start = 1 and length = 9.
      */
     private val encoded = shortArrayOf(2523, -20067, -20019, -20015, -20016, -20022, -20067, -20002, -20004,
             -20019)
 
+    /** Hands the table to the sign test. */
+    private const val STATE_TEST_HEADER = 1749854
+
+    /** Reads the input of the sign test from the table. */
+    private const val STATE_TEST_FIRST = 1753205
+
+    /** Computes the product that the sign test subtracts. */
+    private const val STATE_TEST_PRODUCT = 1743900
+
+    /** Computes the sum that the sign test squares. */
+    private const val STATE_TEST_SUM = 1747050
+
+    /** Evaluates the sign test and branches on its outcome. */
+    private const val STATE_TEST_SIGN = 1746434
+
+    /** Exit that returns the converted value. */
+    private const val STATE_RETURN_VALUE = 1741877
+
+    /** Exit that returns null. */
+    private const val STATE_RETURN_NULL = 1748454
+
+    /** Added to the input of the sign test before squaring. */
+    private const val TEST_ADDEND = 17181
+
+    /** Multiplies the input of the sign test. It is four times TEST_ADDEND. */
+    private const val TEST_FACTOR = 68724
+
     /**
-     * Returns only from state 1741877 with the converted value or from state 1748454 with null, so
+     * Operands of the sign test, kept together while the loop moves between the STATE_TEST states.
+     * Once every step has run, the test is (first + TEST_ADDEND)^2 - first * TEST_FACTOR >= 0.
+     *
+     * Unlike the other two converters, this one compares a squared sum with a product instead of
+     * using a bias. All arithmetic is Int and may wrap, and the wrapped value decides the outcome,
+     * so it must not be widened to Long.
+     *
+     * An operand keeps its previous value when its state takes the other branch. Each call of
+     * invoke uses its own instance.
+     */
+    private class SignTest {
+        private var header: ShortArray? = null
+        private var first: Short = 0
+        private var factor = 0
+        private var product = 0
+        private var addend = 0
+        private var sum = 0
+
+        /** Sets the array whose element 0 is the input. */
+        fun attach(array: ShortArray) {
+            header = array
+        }
+
+        /**
+         * Reads the input without storing it. The !! throws NullPointerException unless attach ran
+         * earlier, and [0] needs a non-empty array.
+         */
+        fun readFirst(): Short = header!![0]
+
+        /** Stores the input together with the factor for multiply. */
+        fun acceptFirst(value: Short) {
+            first = value
+            factor = TEST_FACTOR
+        }
+
+        /** Stores the product together with the addend for add. */
+        fun multiply() {
+            product = first * factor
+            addend = TEST_ADDEND
+        }
+
+        /** Stores the sum. Short plus Int yields Int. */
+        fun add() {
+            sum = first + addend
+        }
+
+        /** Evaluates the test on whatever has been stored so far. */
+        fun holds(): Boolean = sum * sum - product >= 0
+    }
+
+    /**
+     * Returns only from STATE_RETURN_VALUE with the converted value or from STATE_RETURN_NULL, so
      * every other path must keep cycling until it reaches one of them.
      */
     override fun invoke(config: ConfigValue): Int? {
         var decoded: String? = null
-        var header: ShortArray? = null
-        var first: Short = 0
-        var factor = 0
-        var product = 0
-        // Unlike the other two converters, this one builds sum = first + addend and tests sum*sum
-        // - product instead of using a bias.
-        var addend = 0
-        var sum = 0
+        val signTest = SignTest()
         // Assigned by state 1741781 or 1748708, which both jump to the same next state, so the
         // last one entered decides the key.
         var key = 0
@@ -92,7 +163,7 @@
                     key = 20729
                     state = d_2.`_ۢۜۘ`("\u06d9\u06e7\u06db")
                 }
-                1741877 -> {
+                STATE_RETURN_VALUE -> {
                     androidx.vectordrawable.R.layout.`_۫ۚۛ`(config, decoded)
                     // The asInt() result passes through a helper, and that helper's result is what
                     // gets returned.
@@ -105,21 +176,17 @@
                         state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e8\u06e6")
                     }
                 }
-                1743900 -> {
-                    // first * factor is Int in Kotlin and may wrap. product and addend are set
-                    // together only on the else branch.
-                    val newProduct = first * factor
+                STATE_TEST_PRODUCT -> {
                     if (androidx.viewpager.R.integer.`_ۛۢۜ`()) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06da\u06df")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06eb\u06d6")
-                        product = newProduct
-                        addend = 17181
-                    }
-                }
-                1746434 -> {
+                        signTest.multiply()
+                    }
+                }
+                STATE_TEST_SIGN -> {
                     state = d_2.`_ۢۜۘ`(
-                        if (sum * sum - product >= 0) "\u06e1\u06e2\u06e5" else "\u06da\u06dc\u06d7"
+                        if (signTest.holds()) "\u06e1\u06e2\u06e5" else "\u06da\u06dc\u06d7"
                     )
                 }
                 1746973 -> {
@@ -129,17 +196,15 @@
                         state = d_2.`_ۢۜۘ`("\u06e2\u06e8\u06e4")
                     }
                 }
-                1747050 -> {
-                    // Short plus Int yields Int, and sum stays 0 if this branch is skipped.
-                    val newSum = first + addend
+                STATE_TEST_SUM -> {
                     if (androidx.asynclayoutinflater.R.layout.`_۟ۜ۫`) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06da\u06df")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06d7\u06da")
-                        sum = newSum
-                    }
-                }
-                1748454 -> {
+                        signTest.add()
+                    }
+                }
+                STATE_RETURN_NULL -> {
                     Reflection.`_ۙۢۘ`()
                     androidx.constraintlayout.widget.R.integer.`_ۖۗۤ`()
                     // Both calls run for their side effects, and config is not read on this path.
@@ -156,13 +221,13 @@
                         state = d_2.`_ۢۜۘ`("\u06d8\u06eb\u06d7")
                     }
                 }
-                1749854 -> {
+                STATE_TEST_HEADER -> {
                     val array = encoded
                     if (StateFlags.Counter.frozen) {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06da\u06df")
                     } else {
                         state = ActivityResultContracts.`ۦۢۢ`("\u06d9\u06e5\u06db")
-                        header = array
+                        signTest.attach(array)
                     }
                 }
                 1751237 -> {
@@ -177,16 +242,15 @@
                     androidx.asynclayoutinflater.R.layout.`_ۢۙۚ`()
                     state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06da\u06df")
                 }
-                1753205 -> {
-                    // The !! throws NullPointerException unless state 1749854 stored header
-                    // earlier, and [0] needs a non-empty array.
-                    val value = header!![0]
+                STATE_TEST_FIRST -> {
+                    // Read ahead of the flag, so a missing header throws whichever branch follows.
+                    // Only STATE_TEST_HEADER attaches one.
+                    val value = signTest.readFirst()
                     if (androidx.asynclayoutinflater.R.layout.`_۟ۜ۫`) {
                         state = d_2.`_ۢۜۘ`("\u06e1\u06eb\u06df")
                     } else {
                         state = d_2.`_ۢۜۘ`("\u06dc\u06e2\u06e2")
-                        first = value
-                        factor = 68724
+                        signTest.acceptFirst(value)
                     }
                 }
                 else -> {
